Tapping like and dislike quickly on the same image can leave the wrong feedback in place. Each tap sends its own request without waiting for the one before, so the server may handle them out of order. An older answer can also reach the store after a newer tap and replace its state.

Feedback for one image should reach the repository in tap order, and a superseded success should not reach the store. Every failure must still be reported. If the final request fails, the store should first get the last state the server confirmed. Different images must not delay each other.

Both `likeImage` and `dislikeImage` dispatch `ACTION_FEEDBACK_TO_IMAGE_TRIGGER` with a locally computed state and then call `sendImageFeedback`. That method subscribes straight away on the io scheduler and dispatches whatever comes back on the main thread. Nothing connects one call to another, even when they concern the same image.

That independence is the cause of the problem. `Schedulers.io()` can give each subscription its own worker, so two requests started moments apart can run at the same time and arrive in either order. `observeOn` only decides which thread receives the results; it does not order the results of separate subscriptions. The isDelete flag makes this worse, because adding a like and withdrawing it are different requests whose combined effect depends on which one is handled last.

Take image "a" with no feedback from the user, and two quick taps on like. Under the present lines the repository gets ("a", "like", false) and then ("a", "like", true), both in flight together. If the server handles the withdrawal first, it ends up with a like that the user has just taken back. Even when the server handles them in the right order, the first answer is dispatched as `ACTION_FEEDBACK_TO_IMAGE_SUCCESS` after the second trigger, so the store probably shows the like again until the second answer arrives. `GalleryViewModel` passes `image.feedbackEntity` into these methods, so a third tap in that window would probably be computed from the outdated state as well.

With the new lines the first tap creates an `ImageFeedbackQueue` for "a" and sends ("a", "like", false). The second tap finds that queue and only adds its request to `waitingRequests`. When the first answer arrives, its entity is kept in `confirmedImage`, nothing is dispatched, and ("a", "like", true) goes out. When that succeeds, the store gets one success, carrying the second entity. The repository has seen the two calls in tap order, and the store has never been given the older entity.

The obvious smaller fix is to dispose the previous subscription when a new tap comes in. I decide against it because disposing does not tell me whether the server has already processed the request. It would hide the stale answer but leave the order on the server open. Numbering the requests and ignoring old answers has the same weakness. Waiting for the running call to finish is what settles both halves of the problem.

I also consider collapsing the waiting requests to the newest one, which would save calls. That needs knowledge of how the server combines "like", "dislike" and the delete flag. If a like is running and the user taps like and then dislike, skipping the withdrawal is safe only if a dislike replaces an existing like on the server. That is probably so, but this class should not rely on it. Sending every tap in order keeps the same requests that go out today and changes only when they start.

Failures need more thought than successes. A failed call must not block the queue, so the next waiting request is sent after an error too. I keep dispatching `ACTION_FEEDBACK_TO_IMAGE_FAILED` for each failed request, with the same Pair of imageId and error, because the user did lose that tap. The failure is dispatched before the next request starts, so an earlier failure can never follow the result of a later request. If the store reacts to a failure by undoing its local state, it can still do so while a later tap is waiting, which is already possible today.

Holding successes back creates one new case that has to be covered. Suppose a like on "a" succeeds while a dislike is waiting, and the dislike then fails. If the held entity were simply dropped, the store would hear only about the failure, although the server has recorded the like. So when the failing request is the last one, the kept `confirmedImage` is dispatched as a success first and the failure follows. Today the same sequence, with answers arriving in order, gives the store a success and then a failure, so it ends with the same information. With a single tap there is no `confirmedImage`, and only the failure is dispatched.

The queues are keyed by imageId, so a slow call for "a" does not hold up feedback for "b". An entry is dropped from `feedbackQueues` once nothing is waiting, which keeps the map as small as the set of images with a call in progress. The next tap on that image then starts a fresh queue with no leftover entity. An ordinary single tap behaves as before: one trigger, one request sent immediately, one result.

I use a plain map with no locking. The callbacks run on the main thread because of `observeOn`, and the taps probably come from there too, since they start in view models reacting to the user. The order also holds only within one `PoiImageActions` instance, which should be enough for taps made on one screen. The price is that a later tap on the same image waits for a full round trip, and a call that never finishes would hold up the taps behind it. The HTTP client's timeouts probably rule that out, but they still have to be checked.

The local trigger stays where it is, ahead of the request, so the screen responds to every tap at once even while its request waits. The comment above the call in `dislikeImage` should now say that the feedback is queued, and the header comment should state the ordering and the held-back success, because someone reading the store's actions would otherwise expect one success per tap.

A test should use a repository fake that returns a `SingleSubject` per call, with the io and Android main schedulers replaced by immediate ones. It should tap twice on one image and check that the second repository call starts only after the first subject completes, and that only the second entity is dispatched as a success. Further cases should cover a first call that fails with another waiting, a success followed by a final failure, where the success must be dispatched before the failure, and two different image ids whose calls both start immediately.

@@ -2,7 +2,9 @@
  * Turns image-related user actions into store actions and runs the matching repository calls for
  * feedback, deletion and reporting. Selection and click methods only dispatch a payload. Like and
  * dislike first dispatch a locally recomputed thumbs state, then send the feedback to the
- * repository and dispatch its success or failure. The repository calls run on the io scheduler,
+ * repository and dispatch its success or failure. Feedback for one image is sent one call at a
+ * time, in tap order, and a success is held back while newer feedback for that image is waiting.
+ * The repository calls run on the io scheduler,
  * and their results are dispatched on the Android main thread. Dispatching goes through the
  * StoreDispatcher handed to BaseActor.
  */
@@ -26,6 +28,22 @@
 	private val domainErrorMapper: ErrorMapper,
 	dispatcher: StoreDispatcher
 ) : BaseActor(dispatcher) {
+
+	private class ImageFeedbackRequest(
+		@ThumbsFeedbackEntity.Type val feedbackType: String,
+		val isDelete: Boolean
+	)
+
+	private class ImageFeedbackQueue {
+		val waitingRequests = java.util.ArrayDeque<ImageFeedbackRequest>()
+
+		// The newest entity the server has returned while other feedback was still waiting.
+		var confirmedImage: ImageEntity? = null
+	}
+
+	// Keyed by image id. An entry exists only while a feedback call for that image is running.
+	// Taps and results both arrive on the main thread, so the map needs no locking.
+	private val feedbackQueues = mutableMapOf<String, ImageFeedbackQueue>()
 
 	/**
 	 * This, onPoiImageClicked and selectReviewImages all dispatch the list with the chosen index
@@ -74,9 +92,9 @@
 			)
 		)
 
-		// This is sent only after the local state has been dispatched. Its third argument is true
+		// This is queued only after the local state has been dispatched. Its third argument is true
 		// when the call withdraws an existing dislike rather than adding one.
-		sendImageFeedback(imageId, "dislike", toggledValues.third)
+		enqueueImageFeedback(imageId, "dislike", toggledValues.third)
 	}
 
 	fun likeImage(currentThumbsFeedback: ThumbsFeedbackEntity, imageId: String) {
@@ -89,24 +107,62 @@
 			)
 		)
 
-		sendImageFeedback(imageId, "like", toggledValues.third)
-	}
-
-	private fun sendImageFeedback(imageId: String, @ThumbsFeedbackEntity.Type feedbackType: String, isDelete: Boolean) {
+		enqueueImageFeedback(imageId, "like", toggledValues.third)
+	}
+
+	private fun enqueueImageFeedback(imageId: String, @ThumbsFeedbackEntity.Type feedbackType: String, isDelete: Boolean) {
+		val request = ImageFeedbackRequest(feedbackType, isDelete)
+		val runningQueue = feedbackQueues[imageId]
+
+		if (runningQueue != null) {
+			// A call for this image is still running. This request is sent once it has finished.
+			runningQueue.waitingRequests.add(request)
+		} else {
+			val newQueue = ImageFeedbackQueue()
+			feedbackQueues[imageId] = newQueue
+			sendImageFeedback(imageId, request, newQueue)
+		}
+	}
+
+	private fun sendNextImageFeedback(imageId: String, queue: ImageFeedbackQueue) {
+		val nextRequest = queue.waitingRequests.poll()
+
+		if (nextRequest != null) {
+			sendImageFeedback(imageId, nextRequest, queue)
+		} else {
+			feedbackQueues.remove(imageId)
+		}
+	}
+
+	private fun sendImageFeedback(imageId: String, request: ImageFeedbackRequest, queue: ImageFeedbackQueue) {
 		// The request runs on the io scheduler, and the callbacks run on the main thread, so each
 		// dispatch happens there.
-		poiRepository.sendImageFeedback(imageId, feedbackType, isDelete).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+		poiRepository.sendImageFeedback(imageId, request.feedbackType, request.isDelete).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 			.subscribe(object : SingleObserver<ImageEntity> {
 				override fun onSuccess(imageEntity: ImageEntity) {
-					dispatch(StoreAction("ACTION_FEEDBACK_TO_IMAGE_SUCCESS", imageEntity))
+					if (queue.waitingRequests.isEmpty()) {
+						dispatch(StoreAction("ACTION_FEEDBACK_TO_IMAGE_SUCCESS", imageEntity))
+					} else {
+						// A newer tap has already changed the local state, so this older entity
+						// must not replace it.
+						queue.confirmedImage = imageEntity
+					}
+					sendNextImageFeedback(imageId, queue)
 				}
 
 				override fun onSubscribe(d: io.reactivex.disposables.Disposable) {}
 
 				override fun onError(error: Throwable) {
+					// When the last feedback fails, an entity held back earlier is the state the
+					// server still has, so the store gets it before the failure.
+					if (queue.waitingRequests.isEmpty()) {
+						queue.confirmedImage?.let { dispatch(StoreAction("ACTION_FEEDBACK_TO_IMAGE_SUCCESS", it)) }
+					}
+
 					// The failure payload keeps the imageId, so the store can tell which image's
 					// pending feedback failed.
 					dispatch(StoreAction("ACTION_FEEDBACK_TO_IMAGE_FAILED", Pair(imageId, error)))
+					sendNextImageFeedback(imageId, queue)
 				}
 			})
 	}
